The section readers in the data loader spell out every fixed-width row as a run of individual readShort calls: twelve for an entry, nine for a bank, eight for a frame, fifteen plus five for a group, sixteen for a table. The same "read a count, allocate, loop" block is also repeated for markers, groups, pairs and the byte-counted lists. Each row width is written twice, once in the allocation and once as the number of reads, and nothing keeps the two in step. I want the readers reworked so each width and count is stated once. The bytes consumed, the arrays produced and the exceptions on bad data must all stay exactly as they are.

The loader reads one resource in a single forward pass with no section markers, so the correctness of every section depends on each reader consuming exactly its own bytes. Today the fixed-width parts do this by hand. readEntries allocates entryData as new short[count][12] and then has twelve lines, entryData[i][0] through entryData[i][11], each calling reader.readShort(). readBanks does the same with nine, readFrames with eight, readTables with sixteen. readGroups has fifteen for groupData, four per frame row and five for groupExtra. readStrings has four for sFrames.

The weakness is that each width appears twice. The allocation states it, and the count of hand-written reads states it again. If someone widens a table row to seventeen and forgets one read line, the extra slot stays zero. Worse, the following list then starts one short too early, and every later section is misread. This happens silently, because the stream carries no markers to catch it. The reverse mistake, an extra read line with a stale allocation, is caught only as an ArrayIndexOutOfBoundsException at load time. That exception is swallowed by the catch in load after the stack trace is printed. Either way, the layout is hard to check by eye against a format description, because it is spread over long runs of near-identical lines.

The second repeated shape is the counted list. readShortArray and readCountedShortArray have identical bodies: a byte count, an allocation, a loop. readPairedShortArray differs only in the shift. readMarkers, readGroups and readPairs each inline the same thing again with a short count. Once with the raw count, twice with the doubled one (markerLists, groupListA), and three times in readPairs.

I want two small private helpers. One fills an existing short array with exactly row.length shorts in index order. The other takes a count, allocates a short[count] and fills it through the first. With these, the width of a fixed row lives only in its allocation, and readRow(reader, entryData[i]) consumes exactly that many shorts. A counted list becomes readShorts(reader, reader.readShort()), or the same with the count shifted left by one for pair lists. The three byte-counted helpers keep their names and signatures, since readEntries, readBanks and the rest call them. Their bodies shrink to a single delegation. readCountedShortArray stays a separate method with its javadoc. Merging it into readShortArray would be a separate decision, and nothing here needs it.

I considered one generic "read a section" routine driven by a descriptor of widths and list kinds. But the sections differ in string counts, in whether lists use byte or short counts, and in the odd groupFrames table sized by pCount. A descriptor would push the layout into data that is harder to read than the calls themselves. Two helpers that remove the duplication, while leaving each reader a readable list of what comes next, are the better fit. They also keep the shape of every public array untouched. Gear reads bankData, bankLists, frameData and frameListA. Inventory reads pairListB and pairListC. Actor indexes groupFrames[...][propertyId][0..3]. All of them must see the same values and dimensions.

Behaviour on bad input has to stay the same, so I checked the exception order. The old counted loops did new short[n1] before reading any element, so a negative count threw NegativeArraySizeException before consuming more bytes. readShorts allocates first and then fills, which gives the same exception at the same point in the stream. The shifted byte count in readPairedShortArray is an int expression, reader.readByte() << 1, passed as the count. A negative byte still gives a negative size. For the short counts, reader.readShort() << 1 is promoted to int exactly as the old n1 = reader.readShort() << 1 was.

The groupFrames case needs the most care. The comment above its allocation says a stream count above pCount throws ArrayIndexOutOfBoundsException in the loop. In the old code, groupFrames[i][j][0] = reader.readShort() evaluates the array reference and index before the right-hand side. So for j equal to pCount the exception fires before any short of that row is read. In the new loop, readRow(reader, groupFrames[i][j]) evaluates groupFrames[i][j] as the argument before the call. It throws the same exception with the same stream position, and the comment stays true. Rows past n1 but below pCount still stay zero, as the groupFrames javadoc says, because nothing touches them.

markerData is the other irregular one. It is allocated as new short[count][8], but each row is then replaced by an array sized from the stream. The new form markerData[i] = readShorts(reader, reader.readShort()) keeps that replacement, so the existing comment about the eight-slot row being replaced still holds. I keep that comment and the one about the doubled pair count next to the calls they describe.

Take a marker whose bytes after its name are the short 3, then 10, 20, 30, then the short 1, then 5, 6. The old code sets n1 to 3, allocates three slots and reads 10, 20, 30. It then sets n1 to 2 and reads 5 and 6, giving markerData[i] = {10, 20, 30} and markerLists[i] = {5, 6}. The new code calls readShorts with 3 and gets {10, 20, 30}. It then calls readShorts with 1 << 1, which is 2, and gets {5, 6}. The same fourteen bytes are consumed either way, counting the two short counts.

For a group with n1 = 2 and pCount = 4, the old code fills groupFrames[i][0] and groupFrames[i][1] with four shorts each and leaves rows 2 and 3 as {0, 0, 0, 0}. The new loop calls readRow on rows 0 and 1 only. Each row was allocated with width 4 by new short[count][pCount][4], so each call reads exactly four shorts, and rows 2 and 3 stay zero.

Evaluation order also matters in readPairs. Each line like pairListA[i] = readShorts(reader, reader.readShort()) evaluates the target array and index before the right-hand side. Since pairListA is already allocated with count rows, that cannot fail. The three counts are still read in A, B, C order, each immediately before its own elements, as the section comment describes. The section-level comments also stay accurate: "three strings and twelve shorts" and the others still describe what each reader consumes, now expressed by the row width.

Nothing outside these readers changes. load still skips the offset table and calls the readers in the same order. The chain-building part of readEntries, which walks entryData[i][2], is untouched and sees identical values. I am also not touching the fields, so the public arrays keep their names and element types.

A test should pin the result rather than the code. Load the resource and compare a few values against what the current loader produces. Check the lengths of entryData, bankData, frameData and tableData rows, and that groupFrames[0] has pCount rows of four. Check that pairListB and pairListC are non-null and have the same contents. Check that the last section, tables, comes out identically, since any byte drift earlier would surface there. A hand-built stream through the private readers would need reflection. Comparing after load is enough to show that every section still consumes exactly its own bytes.

@@ -103,41 +103,40 @@
     * NegativeArraySizeException.
     */
    private static short[] readShortArray(DataInputStream reader) throws IOException {
-      int byteCount = reader.readByte();
-      short[] result = new short[byteCount];
-
-      for (int i = 0; i < byteCount; i++) {
-         result[i] = reader.readShort();
-      }
-
-      return result;
+      return readShorts(reader, reader.readByte());
    }
 
    // The count byte gives the number of pairs; two shorts are read per pair.
    private static short[] readPairedShortArray(DataInputStream reader) throws IOException {
-      int byteCount = reader.readByte();
       // The shift doubles the pair count, so a count byte of 3 yields 6 shorts.
-      short[] result = new short[byteCount << 1];
-
-      for (int i = 0; i < result.length; i++) {
-         result[i] = reader.readShort();
-      }
-
+      return readShorts(reader, reader.readByte() << 1);
+   }
+
+   /**
+    * Same stream layout as readShortArray: a count byte then that many shorts.
+    */
+   private static short[] readCountedShortArray(DataInputStream reader) throws IOException {
+      return readShorts(reader, reader.readByte());
+   }
+
+   /**
+    * Reads count shorts into a new array. A negative count throws NegativeArraySizeException
+    * before any short is read.
+    */
+   private static short[] readShorts(DataInputStream reader, int count) throws IOException {
+      short[] result = new short[count];
+      readRow(reader, result);
       return result;
    }
 
    /**
-    * Same stream layout as readShortArray: a count byte then that many shorts.
-    */
-   private static short[] readCountedShortArray(DataInputStream reader) throws IOException {
-      int byteCount = reader.readByte();
-      short[] result = new short[byteCount];
-
-      for (int i = 0; i < byteCount; i++) {
-         result[i] = reader.readShort();
-      }
-
-      return result;
+    * Fills row in index order with the next row.length shorts, so the width allocated for a row
+    * is exactly the number of shorts it consumes.
+    */
+   private static void readRow(DataInputStream reader, short[] row) throws IOException {
+      for (int i = 0; i < row.length; i++) {
+         row[i] = reader.readShort();
+      }
    }
 
    private static void readStrings(DataInputStream reader) throws IOException {
@@ -170,10 +169,7 @@
 
       for (int i = 0; i < sCount; i++) {
          sNames[i] = reader.readUTF();
-         sFrames[i][0] = reader.readShort();
-         sFrames[i][1] = reader.readShort();
-         sFrames[i][2] = reader.readShort();
-         sFrames[i][3] = reader.readShort();
+         readRow(reader, sFrames[i]);
       }
    }
 
@@ -193,18 +189,7 @@
          entryNames[i][0] = reader.readUTF();
          entryNames[i][1] = reader.readUTF();
          entryNames[i][2] = reader.readUTF();
-         entryData[i][0] = reader.readShort();
-         entryData[i][1] = reader.readShort();
-         entryData[i][2] = reader.readShort();
-         entryData[i][3] = reader.readShort();
-         entryData[i][4] = reader.readShort();
-         entryData[i][5] = reader.readShort();
-         entryData[i][6] = reader.readShort();
-         entryData[i][7] = reader.readShort();
-         entryData[i][8] = reader.readShort();
-         entryData[i][9] = reader.readShort();
-         entryData[i][10] = reader.readShort();
-         entryData[i][11] = reader.readShort();
+         readRow(reader, entryData[i]);
          entryListA[i] = readCountedShortArray(reader);
          entryLists[i] = readShortArray(reader);
          entryListB[i] = readPairedShortArray(reader);
@@ -271,15 +256,7 @@
          bankNames[i][0] = reader.readUTF();
          bankNames[i][1] = reader.readUTF();
          bankNames[i][2] = reader.readUTF();
-         bankData[i][0] = reader.readShort();
-         bankData[i][1] = reader.readShort();
-         bankData[i][2] = reader.readShort();
-         bankData[i][3] = reader.readShort();
-         bankData[i][4] = reader.readShort();
-         bankData[i][5] = reader.readShort();
-         bankData[i][6] = reader.readShort();
-         bankData[i][7] = reader.readShort();
-         bankData[i][8] = reader.readShort();
+         readRow(reader, bankData[i]);
          bankIndices[i] = readCountedShortArray(reader);
          bankLists[i] = readShortArray(reader);
       }
@@ -297,14 +274,7 @@
          frameNames[i][0] = reader.readUTF();
          frameNames[i][1] = reader.readUTF();
          frameNames[i][2] = reader.readUTF();
-         frameData[i][0] = reader.readShort();
-         frameData[i][1] = reader.readShort();
-         frameData[i][2] = reader.readShort();
-         frameData[i][3] = reader.readShort();
-         frameData[i][4] = reader.readShort();
-         frameData[i][5] = reader.readShort();
-         frameData[i][6] = reader.readShort();
-         frameData[i][7] = reader.readShort();
+         readRow(reader, frameData[i]);
          frameListA[i] = readShortArray(reader);
          frameListB[i] = readPairedShortArray(reader);
       }
@@ -319,21 +289,10 @@
 
       for (int i = 0; i < count; i++) {
          markerNames[i][0] = reader.readUTF();
-         int n1 = reader.readShort();
          // The stream's short count replaces the eight-slot row allocated above.
-         markerData[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            markerData[i][j] = reader.readShort();
-         }
-
+         markerData[i] = readShorts(reader, reader.readShort());
          // This count is in pairs, so it is doubled to get the number of shorts.
-         n1 = reader.readShort() << 1;
-         markerLists[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            markerLists[i][j] = reader.readShort();
-         }
+         markerLists[i] = readShorts(reader, reader.readShort() << 1);
       }
    }
 
@@ -353,42 +312,16 @@
       for (int i = 0; i < count; i++) {
          groupNames[i][0] = reader.readUTF();
          groupNames[i][1] = reader.readUTF();
-         groupData[i][0] = reader.readShort();
-         groupData[i][1] = reader.readShort();
-         groupData[i][2] = reader.readShort();
-         groupData[i][3] = reader.readShort();
-         groupData[i][4] = reader.readShort();
-         groupData[i][5] = reader.readShort();
-         groupData[i][6] = reader.readShort();
-         groupData[i][7] = reader.readShort();
-         groupData[i][8] = reader.readShort();
-         groupData[i][9] = reader.readShort();
-         groupData[i][10] = reader.readShort();
-         groupData[i][11] = reader.readShort();
-         groupData[i][12] = reader.readShort();
-         groupData[i][13] = reader.readShort();
-         groupData[i][14] = reader.readShort();
+         readRow(reader, groupData[i]);
          int n1 = reader.readShort();
 
          for (int j = 0; j < n1; j++) {
-            groupFrames[i][j][0] = reader.readShort();
-            groupFrames[i][j][1] = reader.readShort();
-            groupFrames[i][j][2] = reader.readShort();
-            groupFrames[i][j][3] = reader.readShort();
+            readRow(reader, groupFrames[i][j]);
          }
 
-         groupExtra[i][0] = reader.readShort();
-         groupExtra[i][1] = reader.readShort();
-         groupExtra[i][2] = reader.readShort();
-         groupExtra[i][3] = reader.readShort();
-         groupExtra[i][4] = reader.readShort();
+         readRow(reader, groupExtra[i]);
          // This count is in pairs and is doubled, as in readMarkers.
-         n1 = reader.readShort() << 1;
-         groupListA[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            groupListA[i][j] = reader.readShort();
-         }
+         groupListA[i] = readShorts(reader, reader.readShort() << 1);
 
          groupListB[i] = readCountedShortArray(reader);
       }
@@ -408,26 +341,9 @@
          pairNames[i][1] = reader.readUTF();
          pairData[i][0] = reader.readShort();
          pairData[i][1] = reader.readShort();
-         int n1 = reader.readShort();
-         pairListA[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            pairListA[i][j] = reader.readShort();
-         }
-
-         n1 = reader.readShort();
-         pairListB[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            pairListB[i][j] = reader.readShort();
-         }
-
-         n1 = reader.readShort();
-         pairListC[i] = new short[n1];
-
-         for (int j = 0; j < n1; j++) {
-            pairListC[i][j] = reader.readShort();
-         }
+         pairListA[i] = readShorts(reader, reader.readShort());
+         pairListB[i] = readShorts(reader, reader.readShort());
+         pairListC[i] = readShorts(reader, reader.readShort());
       }
    }
 
@@ -442,22 +358,7 @@
       for (int i = 0; i < count; i++) {
          tableNames[i][0] = reader.readUTF();
          tableNames[i][1] = reader.readUTF();
-         tableData[i][0] = reader.readShort();
-         tableData[i][1] = reader.readShort();
-         tableData[i][2] = reader.readShort();
-         tableData[i][3] = reader.readShort();
-         tableData[i][4] = reader.readShort();
-         tableData[i][5] = reader.readShort();
-         tableData[i][6] = reader.readShort();
-         tableData[i][7] = reader.readShort();
-         tableData[i][8] = reader.readShort();
-         tableData[i][9] = reader.readShort();
-         tableData[i][10] = reader.readShort();
-         tableData[i][11] = reader.readShort();
-         tableData[i][12] = reader.readShort();
-         tableData[i][13] = reader.readShort();
-         tableData[i][14] = reader.readShort();
-         tableData[i][15] = reader.readShort();
+         readRow(reader, tableData[i]);
          tableListA[i] = readCountedShortArray(reader);
          tableListB[i] = readShortArray(reader);
       }
